Reloading the risk assessment list must not corrupt its paging. Today a reload triggered by a saved assessment can overlap a running load-more, so the wrong page replaces the list or pages arrive out of order. A refresh that fails, or finds no network, loses the reader's place, so the next load-more starts over from page 1. A refresh pulled during a running request is ignored. A reload should always win: late replies to earlier requests have no effect, toasts included. An unsuccessful reload should leave rows, position and the end-of-list footer as they were.

The trouble starts with what mCurPageIndex is asked to mean. The request sends it as pageNum, and the reply handler reads it again to decide whether the arriving rows replace the list or are appended. Between those two moments anything may write to it, and onFengxianEvent does: it sets the index to 1 and calls requestListData without looking at mIsReqListData. The refresh and load-more listeners both check that flag, but the event path does not, so two requests can be in flight at once.

A concrete run shows the damage. Say the total is 40 and pages 1 and 2 are loaded, so the count is 30 and the index is 3. A load-more for page 3 is running when the event arrives. The index becomes 1 and a second request goes out for page 1. If the page 3 reply lands first, the handler sees index 1, replaces the list with those 10 rows, sets the count to 10 and moves the index to 2. The page 1 reply then sees index 2 and appends its 15 rows. The list now holds the last ten rows followed by the first fifteen, with a count of 25 and an index of 3, and page 2 is never requested.

The opposite order is no better. Page 1 replaces the list and moves the index to 2, then the page 3 reply is appended as if it were page 2. The count is again 25 and the index 3, so the middle fifteen rows are skipped and the next load-more brings page 3 a second time.

There is a second fault with the same root that needs no race. A reload writes 1 to the index before anything has been fetched. If the network check then returns early, or the request ends in onFailure, the 30 rows stay on screen while the index says 1. The next load-more asks for page 1 and the handler replaces 30 rows with 15. That branch also calls only finishRefresh when more rows remain, although a footer gesture started the request, so nothing there tells the footer to stop.

A refresh pulled during a running request has a smaller version of the problem. The listener returns without starting anything and without finishing the header. If the running request is a later page, its successful reply calls only the load-more finishers, so the header gets no stop signal from that path.

The simplest remedy would be to add the mIsReqListData check to onFengxianEvent. I reject it because the event means an assessment has just been saved; dropping it leaves the old data on screen with nothing to trigger another load. Queueing a reload until the running request ends would work, but it makes the user wait for a page that is about to be thrown away. Cancelling the running call would be neat, yet the result of AsyncHttpUtils.get is not used here and I would have to check what it offers. Ignoring an outdated reply needs nothing from the HTTP layer.

So each request gets its own page number as a parameter of requestListData, and its own serial, taken by incrementing mReqSerial just before the flag is set. Both callbacks compare their captured serial with the current one and return if a newer request has started. Because pageIndex is captured too, whether a reply replaces or appends is settled when the request is made, not by whatever the shared field holds later. In the run above, the page 3 reply is ignored in either order, page 1 replaces the list, the count is 15 and the next page is 2.

mCurPageIndex then has a narrower job: the page the next load-more will fetch. Only applyPage writes it, after a reply with code 200. A reload passes 1 without touching the field, so the early return with no network, the failure callback and the error codes all leave it in step with the rows. In the failed-refresh example the index stays 3, the next load-more fetches the remaining 10 rows, and the count reaches 40 as it should.

Keeping the position exposes one more thing I have to handle. When the last page has arrived, the index stays on that page, because there is no next one. If the footer were reopened after a failed refresh, load-more would fetch the last page again and append duplicates. The plain finishRefresh call probably does reopen it, since the refresh library treats it as a success with more data to come. I therefore keep the answer explicitly in mHasMore, which a failed reload does not alter.

All outcomes then go through finishIndicators. When mHasMore is true it stops header and footer and calls setNoMoreData(false); otherwise it uses the two no-more-data finishers. Stopping both matters because a reload can supersede a load-more whose footer is still spinning, and the discarded reply no longer stops anything itself. The explicit setNoMoreData(false) covers a reload started by the event after all 40 rows were loaded: no header gesture is active then, so I do not want to rely on finishRefresh alone to reopen the footer when the list is back to 15 rows.

The end-of-list rule itself does not change. Page 1 closes the list when it is empty or its count reaches the total, and a later page does the same; mHasMore is the negation of that. An empty first page still clears the adapter and shows the empty view. When a reload finds everything fits on one page, the index goes back to 1 instead of keeping an old value. The messages for a null result or another code are the same, and codes 401 and 502 still call autoPwdLogin after the indicators stop, but only for the current request. A superseded reply that fails is logged and shows no toast, since the newer request will report its own result.

The flag keeps its place for load-more. If any request is running, a load-more gesture ends the footer animation and does nothing else, because a reload is about to decide what the next page is. The flag is cleared only by the current request, straight after the serial check; if an outdated reply cleared it, a load-more could slip in beside a running reload. When a reload finds no network while an earlier request is running, no new serial is taken, so that earlier reply still counts and is applied normally.

The serial and flag are plain fields, which is right as long as the callbacks run on the main thread. The subscriber is declared with ThreadMode.MAIN, and the callbacks touch views, so that is probably already the case. FengxianPingguPagerAdapter creates this fragment with the no-argument constructor, which keeps working. Since it sits in a pager, one saved assessment may well reach several pages at once, any of them in the middle of a load-more. The diagnostic log now labels the value pageIndex, and the line about remaining data is written for page 1 too.

A test should hold replies back and release them in a chosen order. With a total of 40 and page 3 pending, an event followed by both replies must leave the 15 rows of page 1 and a next request for page 2, whichever arrives first. A failed refresh after 30 rows must leave 30 rows and a next request for page 3. A failed refresh after all 40 must leave the footer closed, and an event reload from that state must reopen it. Finally, a late failure of a superseded request must show no toast and must not let a load-more through while the reload is pending.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of risk assessments filtered by the "id" argument. Rows come
- * from the riskAssessmentList endpoint, 15 at a time. The first load and each refresh reset
- * mCurPageIndex to 1, and requestListData then replaces the adapter contents; load-more appends
- * the next page instead. The listeners and the HTTP callbacks share mCurPageIndex, mCurListCnt and
- * the in-flight flag mIsReqListData. Tapping a row opens AddFengxianActivity for that assessment.
+ * from the riskAssessmentList endpoint, 15 at a time. The first load and each reload request page 1,
+ * whose reply replaces the adapter contents; load-more appends the next page instead. A reload
+ * supersedes any request still running, and the paging state changes only when the reply to the
+ * latest request is applied. Tapping a row opens AddFengxianActivity for that assessment.
  * An OK result is posted as a FengxianEvent, and onFengxianEvent reloads the list from page 1.
  */
 package com.ky.luancheng.fragment.shuangkong.qiyeguanli.shuangkong;
@@ -61,8 +61,8 @@
     private RiskAssessmentListBean riskAssessmentListBean;
 
     /**
-     * One-based number of the page the next request will fetch. It only advances once a page has
-     * arrived and more rows remain, so a failed or empty load-more asks for the same page again.
+     * One-based number of the page the next load-more will fetch. Only applyPage writes it, so a
+     * request that fails or never starts leaves it in step with the rows on screen.
      */
     private int mCurPageIndex = 1;
     /**
@@ -71,10 +71,19 @@
      */
     private int mCurListCnt;
     /**
-     * True while a request is in flight. The refresh and load-more listeners check it so that two
-     * requests never race on mCurPageIndex and mCurListCnt.
+     * True while the latest request is in flight. Only load-more waits for it; a reload starts at
+     * once and supersedes whatever is running.
      */
     private boolean mIsReqListData = false;
+    /**
+     * False once the loaded rows reach the server's total or a page comes back empty. It decides
+     * whether finishIndicators leaves load-more open.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request. A reply that belongs to an older number is ignored.
+     */
+    private int mReqSerial;
 
     @Override
     protected int layoutId() {
@@ -122,16 +131,13 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
 
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // A refresh gesture made while a request is running is dropped rather than queued.
-            if (mIsReqListData) {
-                return;
-            }
-            mCurPageIndex = 1;
-            requestListData();
+            // A refresh does not wait for a running request; it supersedes it.
+            requestListData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if (mIsReqListData) {
-                // Unlike refresh, a busy load-more ends the footer animation before it returns.
+                // The running request decides which page comes next, so a busy load-more only ends
+                // the footer animation.
                 refreshlayout.finishLoadMore();
                 return;
             }
@@ -139,113 +145,114 @@
             // third page on. For example, after pages 1 and 2 have loaded the index is 3, and the
             // button becomes visible.
             mToTopIv.setVisibility(mCurPageIndex > 2 ? View.VISIBLE : View.GONE);
-            requestListData();
+            requestListData(mCurPageIndex);
         });
     }
 
     @Override
     protected void initData() {
-        mCurPageIndex = 1;
-        requestListData();
-    }
-
-    private void requestListData() {
-        // With no network, both indicators stop and no request starts. mIsReqListData stays false,
-        // so the next gesture can retry.
+        requestListData(1);
+    }
+
+    /**
+     * Requests one page. Page 1 is a reload and replaces the list; any later page is appended.
+     * Starting a request makes the reply to every earlier one void.
+     */
+    private void requestListData(final int pageIndex) {
+        // With no network, both indicators stop and no request starts. The paging state is left
+        // alone, so the next gesture can retry from the same place.
         if (!ZyUtils.getInstance().isNetConnected()) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishIndicators();
             return;
         }
+        final int reqSerial = ++mReqSerial;
         mIsReqListData = true;
         RequestParams httpParams = new RequestParams();
-        httpParams.put("pageNum", mCurPageIndex);
+        httpParams.put("pageNum", pageIndex);
         httpParams.put("pageSize", 15);
         httpParams.put("riskLevel", tagId);
         Log.e("tagId: ", tagId);
 
-        ZyUtils.getInstance().insertLog("requestListData","req mCurPageIndex = " + mCurPageIndex + ", httpParams = " + ObjectUtil.objectToString(httpParams));
+        ZyUtils.getInstance().insertLog("requestListData","req pageIndex = " + pageIndex + ", httpParams = " + ObjectUtil.objectToString(httpParams));
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/riskAssessment/riskAssessmentList", httpParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 ZyUtils.getInstance().insertLog("requestListData","onFailure statusCode = " + statusCode +", errorResponse = " + errorResponse + ", throwable = " + throwable.getMessage());
+                // A newer request is running and will report its own result.
+                if (reqSerial != mReqSerial) {
+                    return;
+                }
+                mIsReqListData = false;
                 ToastUtils.show("获取列表数据失败：" + throwable.getMessage());
-                // Page 1 may come from a refresh or from the first load, so both indicators are
-                // stopped; later pages come only from load-more.
-                if (mCurPageIndex == 1) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // Cleared at the end of every callback path so the listeners' guard lets the next
-                // request through.
-                mIsReqListData = false;
+                finishIndicators();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
                 Log.d("listdebug", "requestListData onSuccess rsp = " + data);
+                // A newer request has started, so this page no longer belongs to the list.
+                if (reqSerial != mReqSerial) {
+                    return;
+                }
+                mIsReqListData = false;
                 riskAssessmentListBean = BusinessHttpReqUtils.getInstance().parseJsonObj(data, RiskAssessmentListBean.class);
-                if (riskAssessmentListBean != null) {
-                    if (riskAssessmentListBean.code == 200) {
-                        // A null rows list counts as an empty page.
-                        int curPageDataCnt = riskAssessmentListBean.rows == null ? 0 : riskAssessmentListBean.rows.size();
-                        ZyUtils.getInstance().insertLog("requestListData","onSuccess mCurPageIndex = " + mCurPageIndex + ", curPageDataCnt = " + curPageDataCnt);
-                        if (mCurPageIndex == 1) {
-                            // Page 1 replaces the whole list, dropping every row loaded before the
-                            // refresh.
-                            mFengxianPingguItemAdapter.setList(curPageDataCnt == 0 ? new ArrayList<>() : riskAssessmentListBean.rows);
-                            mCurListCnt = curPageDataCnt;
-                            // Example with a total of 40: page 1 brings 15 rows, and since 15 < 40
-                            // the refresh ends normally and the index becomes 2. If the first page
-                            // is empty or already holds the total, load-more is closed. An empty
-                            // first page also shows the empty view.
-                            if (mCurListCnt == 0 || mCurListCnt >= riskAssessmentListBean.total) {
-                                refreshLayout.finishRefreshWithNoMoreData();
-                                if(mCurListCnt == 0){
-                                    showEmptyView();
-                                }
-                            } else {
-                                refreshLayout.finishRefresh();
-                                mCurPageIndex++;
-                            }
-                        } else {
-                            if (curPageDataCnt > 0) {
-                                mFengxianPingguItemAdapter.addData(riskAssessmentListBean.rows);
-                            }
-                            mCurListCnt = mCurListCnt + curPageDataCnt;
-                            // Continuing the example, page 2 raises the count to 30 and the index
-                            // to 3. Page 3 brings 10 rows, the count reaches 40 >= 40, and
-                            // load-more closes without advancing the index. An empty page also
-                            // closes it, even when the count is still below the total.
-                            if (curPageDataCnt == 0 || mCurListCnt >= riskAssessmentListBean.total) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                ZyUtils.getInstance().insertLog("requestListData","没有更多数据");
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                mCurPageIndex++;
-                                ZyUtils.getInstance().insertLog("requestListData","有更多数据");
-                            }
-                        }
-                    } else if (riskAssessmentListBean.code == 401|| riskAssessmentListBean.code == 502) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        BusinessHttpReqUtils.getInstance().autoPwdLogin(mContext);
-                    } else {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        ToastUtils.show("获取列表数据失败: " + riskAssessmentListBean.msg);
-                    }
-                } else {
+                if (riskAssessmentListBean != null && riskAssessmentListBean.code == 200) {
+                    applyPage(pageIndex, riskAssessmentListBean);
+                }
+                finishIndicators();
+                if (riskAssessmentListBean == null) {
                     // parseJsonObj returned null, so only a generic failure toast is shown.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     ToastUtils.show("获取列表数据失败");
-                }
-                mIsReqListData = false;
-            }
-        });
+                } else if (riskAssessmentListBean.code == 401 || riskAssessmentListBean.code == 502) {
+                    BusinessHttpReqUtils.getInstance().autoPwdLogin(mContext);
+                } else if (riskAssessmentListBean.code != 200) {
+                    ToastUtils.show("获取列表数据失败: " + riskAssessmentListBean.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a received page into the list and moves the paging state on. Example with a total of 40:
+     * page 1 brings 15 rows and the next page is 2, page 2 raises the count to 30, and page 3 brings
+     * the last 10 rows and closes load-more.
+     */
+    private void applyPage(int pageIndex, RiskAssessmentListBean listBean) {
+        // A null rows list counts as an empty page.
+        int curPageDataCnt = listBean.rows == null ? 0 : listBean.rows.size();
+        ZyUtils.getInstance().insertLog("requestListData","onSuccess pageIndex = " + pageIndex + ", curPageDataCnt = " + curPageDataCnt);
+        if (pageIndex == 1) {
+            // Page 1 replaces the whole list, dropping every row loaded before the reload.
+            mFengxianPingguItemAdapter.setList(curPageDataCnt == 0 ? new ArrayList<>() : listBean.rows);
+            mCurListCnt = curPageDataCnt;
+            if (curPageDataCnt == 0) {
+                showEmptyView();
+            }
+        } else {
+            if (curPageDataCnt > 0) {
+                mFengxianPingguItemAdapter.addData(listBean.rows);
+            }
+            mCurListCnt = mCurListCnt + curPageDataCnt;
+        }
+        // An empty page closes load-more even when the count is still below the total.
+        mHasMore = curPageDataCnt > 0 && mCurListCnt < listBean.total;
+        mCurPageIndex = mHasMore ? pageIndex + 1 : pageIndex;
+        ZyUtils.getInstance().insertLog("requestListData", mHasMore ? "有更多数据" : "没有更多数据");
+    }
+
+    /**
+     * Stops header and footer together, since a reload may have superseded a load-more whose footer
+     * is still running, and leaves load-more open or closed according to mHasMore.
+     */
+    private void finishIndicators() {
+        if (mHasMore) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void showEmptyView() {
@@ -268,9 +275,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFengxianEvent(FengxianEvent fengxianEvent) {
         Log.e("onActivityResult: ","刷新2");
-        // Resetting to page 1 makes the reply replace the list instead of being appended to it.
-        mCurPageIndex = 1;
-        requestListData();
+        // Page 1 replaces the list, and a load-more still running is superseded.
+        requestListData(1);
     }
 
 
